The code that handles runtime permissions is harder to follow than its job warrants. Deciding which handler gets a result takes two parallel conditionals over a generically typed annotation, with casts and a stand-in code of -1. Whether a result counts as granted is spelled out in two places, once negated, and the null check on the results is repeated. Please simplify this so that each decision is stated once and reads plainly. Behaviour must not change: the same permissions are asked for, the same handlers run, and empty or null results still count as denied.

There are two halves to this code. needPermission collects the permissions that are not held and returns true when there are none. onRequestPermissionsResult takes the answer, works out whether everything was granted, and invokes the target's methods whose annotation carries the request code. Both are correct as far as I can tell, so this is about shape and not results.

The worst spot is the handler lookup. It picks an Annotation with one conditional on granted, then reads its value with a nested conditional on mark and granted again, casting back to the very type it has just looked up. When there is no annotation, code becomes -1, and the following if has to test mark for null anyway, because otherwise an unmarked method would match a request code of -1. So the same null question is asked twice and the granted question twice, all to compare one int.

The grant calculation has a similar wrinkle. granted starts from a null and length test, then a second null test guards a loop that folds each result in with &=. The meaning is simple: there is at least one result and every one is PERMISSION_GRANTED. A small method with early returns says that directly. An absent or empty array answers false at once, the first refused result answers false, and reaching the end answers true. Stopping early is safe because the loop does nothing but compare ints.

The comparison with PERMISSION_GRANTED also appears in needPermission, there negated, against what checkSelfPermission returns. I want both places to go through one isGranted, so the platform constant is read in a single spot. The collecting loop moves into missingPermissions, which leaves needPermission as a short sequence: find what is missing, return true if nothing is, otherwise ask. The list keeps the order of the arguments, so the request to the system lists the permissions as before.

For the lookup I considered keeping the generic Annotation and only extracting the two conditionals into a method, but that would carry the casts and the -1 along. Passing the annotation class as a parameter does not help either, since the two annotation types share no common way to read value. Two typed branches in isHandler, one for each outcome, each fetching its annotation and comparing its value, are slightly repetitive but need no cast and no sentinel. With mark typed in each branch, the import of Annotation has no purpose left and goes too.

Take a request for camera and storage with code 987, where the camera is allowed and storage is refused, so grantResults is {0, -1}. Today granted starts as true because the length is 2, stays true after the 0, and turns false on the -1; the loop over methods then reads OnMPermissionDenied, and a method marked with 987 is invoked. With the new lines allGranted returns false at the -1, isHandler takes the denied branch, finds value 987 and answers true, so the same method runs. For {0, 0} both forms give true and only methods marked OnMPermissionGranted with 987 are invoked.

The edge cases are the ones worth protecting. An empty array gives false today because of the length test, and a null array gives false because of the null test; allGranted answers false to both in its first condition. It matters that the empty case is not left to the loop, which on its own would fall through to true. A method with no annotation has code -1 now and is held back only by the mark test; in isHandler the null check comes first, so even a request code of -1 never reaches an unmarked method.

Some things I deliberately leave alone. The context is still taken from the target in the same way, including the cast to Context, because tightening it to Activity up front would fail for a plain Context whose permissions are all held, which today gets true. The search still goes over getMethods, so handlers have to be public as they do now, and a failing invoke still surfaces as IllegalStateException around the reflective exception. All five public signatures stand. Callers pass fragments as well as activities, mostly with 987 as the code, and nothing in their use needs to change.

A test should pin the outcome for null, empty, all granted and mixed results, using a target with one public method for each annotation under the same code, plus an annotated method under another code that must stay silent. An unmarked public method that takes no arguments, tried with request code -1, would guard the sentinel case. For needPermission, having one of two permissions held should lead to a request for only the other and an answer of false. The new helpers stay private, since nothing outside has a reason to call them.

@@ -11,7 +11,6 @@
 import com.netease.nim.uikit.permission.annotation.OnMPermissionDenied;
 import com.netease.nim.uikit.permission.annotation.OnMPermissionGranted;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +46,7 @@
      */
     public static boolean needPermission(Object target, int requestCode, String... permissions) {
         Context context = target instanceof Fragment ? ((Fragment) target).getActivity() : (Context) target;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(context, permissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -65,17 +59,24 @@
         return false;
     }
 
-    public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = allGranted(grantResults);
         for (Method method : target.getClass().getMethods()) {
-            Annotation mark = granted ? method.getAnnotation(OnMPermissionGranted.class) : method.getAnnotation(OnMPermissionDenied.class);
-            int code = mark == null ? -1 : granted ? ((OnMPermissionGranted) mark).value() : ((OnMPermissionDenied) mark).value();
-            if (mark != null && code == requestCode) {
+            if (isHandler(method, requestCode, granted)) {
                 try {
                     method.invoke(target);
                 } catch (ReflectiveOperationException e) {
@@ -84,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * True when there is at least one result and none is a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHandler(Method method, int requestCode, boolean granted) {
+        if (granted) {
+            OnMPermissionGranted mark = method.getAnnotation(OnMPermissionGranted.class);
+            return mark != null && mark.value() == requestCode;
+        }
+        OnMPermissionDenied mark = method.getAnnotation(OnMPermissionDenied.class);
+        return mark != null && mark.value() == requestCode;
+    }
 }
